Tapping a day in the month grid gives no visible sign of which day is selected. The adapter stores the tapped cell, but nothing is drawn for it. Every cell is rebuilt plain whenever the grid redraws or the month changes, so any mark made from outside is lost. The selected day should be shown with a light background that moves from the old cell to the new one on each tap. The mark should survive redraws and month changes while that date is still in the grid. It should also be possible to select or clear a day by its date text.

Today `setSelected(View)` only assigns the cell to `m_wndSelected` and hands it back. Nothing reads that field, so a tap changes nothing on screen. `getView` also builds a new `RelativeLayout` on every call and ignores `wndConvert`. Even if a caller paints the tapped cell, the next layout pass or `refreshDays` followed by a redraw replaces it with a plain cell, and the mark is gone. The field also holds a view that is probably detached after the month changes.

The cause is that the selection is kept as a view, and views in this grid last only until the next redraw. What does last is the cell's date. `dayString` holds one "yyyy-MM-dd" per position, and the other code already finds cells by date through `CalendarAdapter.dayString.indexOf`. So I keep the selected day as a date string, `m_strSelected`, and treat the view only as a way to reach it. `getView` compares each cell's date with that string and paints the background when they match. Rebuilt cells then come out marked without any help from outside.

I considered tracking the selection by position instead. A position means a different day once `refreshDays` moves the month, so the mark would jump to an unrelated date. A date string has no such problem. When the new six weeks still contain the date, the mark stays on that day. When they do not, nothing is marked until a month that shows it is displayed again.

`setSelected(View)` has to keep its signature, because the click handler calls `((CalendarAdapter) parent.getAdapter()).setSelected(view)`. Inside, I ask the grid for the cell's position with `getPositionForView` and read the date from `dayString`. Then I repaint the visible children. To do that I walk `m_wndGrid` from `getFirstVisiblePosition()` and set each child's background to the highlight colour when its position's date equals the selection, and to `Color.TRANSPARENT` otherwise. I repaint every visible child instead of only clearing the previous `m_wndSelected`. GridView can call `getView` for position 0 purely to measure it, so the view remembered from `getView` may not be the one on screen. Working by position avoids that trap.

If the cell passed in is not a child of the grid, `getPositionForView` gives `AdapterView.INVALID_POSITION`. The stored date is then null, all visible children are cleared, and the given view alone gets the background, which is the nearest thing to what the caller asked for. A null argument simply clears the selection. The method still returns `m_wndSelected`, so the return value works as before. Callers will notice that the tapped cell now turns coloured. That is the point of the change. It may also overlap with any colouring the calling control does on its own, which probably needs checking.

For selection without a tap, such as jumping to a date, I add a setter that takes the date text, with a matching getter. The setter stores the string, drops the stale view and repaints. A date that is not in the current six weeks is remembered and shows up once a month that contains it is displayed. Passing null clears the mark.

`refreshDays` keeps `m_strSelected` but sets `m_wndSelected` to null. The cells are about to be rebuilt, so any view held from before is dead. `getView` sets `m_wndSelected` again when it builds the matching cell.

Here is an example with the Sunday-first layout. Say January 2024 is shown, so position 0 is "2023-12-31". Tapping January 31 selects position 31, and it now turns light blue. Today nothing changes on screen. After moving to February 2024, `refreshDays` starts the grid on Sunday 28 January, so position 3 is "2024-01-31". In getView the date comparison marks position 3, and that cell, greyed as outside the month, keeps its background. Under the present code no cell in February would show any mark, and `m_wndSelected` would still point at the old January view.

Another example: after selecting "2024-01-31", moving on to March 2024 starts the grid on Sunday 25 February. January 31 is not among the 42 days, so no cell is marked. Going back to January marks position 31 again, because the string is still held.

The colour is a constant with a low alpha, `Color.argb(60, 0, 120, 215)`. This keeps the day number readable in all four text colours: grey, red, blue and dark grey. The cells get no background today, so using transparent for "not selected" matches how they look now. I also update the class comment so it describes the new mark.

A test should check three things. First, that after `setSelectedDate` with "2024-01-31", the view built by `getView` for that position has the highlight background and its neighbours do not. Second, that the date survives `refreshDays` into a month that still contains it. Third, that `getSelectedDate()` returns null after a null selection. `dayString`, its order and the positions the other code relies on stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -21,18 +22,24 @@
 /**
  * The day cells of the shown month: six whole weeks from the week of day 1 (Sunday first, or
  * Monday first for week type 1). Each cell is a RelativeLayout whose first child is its day
- * number, as wide as the cell.
+ * number, as wide as the cell. The selected day is kept by its date and its cell gets a light
+ * background, also when the cells are rebuilt or the month changes.
  */
 public class CalendarAdapter extends BaseAdapter
 {
 	/** One "yyyy-MM-dd" per cell, in position order. */
 	public static ArrayList<String> dayString = new ArrayList<>();
 
+	/** Background of the cell of the selected day. */
+	private static final int SELECTED_BACKGROUND = Color.argb(60, 0, 120, 215);
+
 	private final Context m_objContext;
 	private final CalendarofAtom m_wndCalendar;
 	private final GridView m_wndGrid;
 	private final CalendarAttrib m_objAttrib;
 	private View m_wndSelected = null;
+	/** The selected day as "yyyy-MM-dd", kept while the cells are rebuilt; null if none. */
+	private String m_strSelected = null;
 
 	public CalendarAdapter(Context context, GregorianCalendar objMonth, GridView wndGrid, CalendarAttrib objAttrib, CalendarofAtom wndCalendar)
 	{
@@ -55,12 +62,52 @@
 			dayString.add(String.format(Locale.ROOT, "%04d-%02d-%02d", objDay.get(Calendar.YEAR), objDay.get(Calendar.MONTH) + 1, objDay.get(Calendar.DAY_OF_MONTH)));
 			objDay.add(Calendar.DATE, 1);
 		}
+		// The cells are rebuilt from here on; the selected day stays marked if the new weeks show it.
+		m_wndSelected = null;
 	}
 
+	/**
+	 * Marks the given grid cell as the selected day and clears the mark from every other visible
+	 * cell. The day stays marked when the cells are rebuilt, until another one is selected.
+	 */
 	public View setSelected(View wndCell)
 	{
+		int nPosition = wndCell == null ? AdapterView.INVALID_POSITION : m_wndGrid.getPositionForView(wndCell);
+		m_strSelected = nPosition >= 0 && nPosition < dayString.size() ? dayString.get(nPosition) : null;
 		m_wndSelected = wndCell;
+		applySelection();
+		if (m_wndSelected != null && m_strSelected == null) m_wndSelected.setBackgroundColor(SELECTED_BACKGROUND);
 		return m_wndSelected;
+	}
+
+	/**
+	 * Selects a day by its "yyyy-MM-dd" text, or clears the selection for null. A day outside the
+	 * six weeks shown is remembered and marked once a later month shows it.
+	 */
+	public void setSelectedDate(String strDate)
+	{
+		m_strSelected = strDate;
+		m_wndSelected = null;
+		applySelection();
+	}
+
+	/** The selected day as "yyyy-MM-dd", or null if no day is selected. */
+	public String getSelectedDate()
+	{
+		return m_strSelected;
+	}
+
+	/** Marks the visible cell of the selected day and clears all others. */
+	private void applySelection()
+	{
+		int nFirst = m_wndGrid.getFirstVisiblePosition();
+		for (int i = 0; i < m_wndGrid.getChildCount(); i++) {
+			View wndChild = m_wndGrid.getChildAt(i);
+			int nPosition = nFirst + i;
+			boolean bSelected = m_strSelected != null && nPosition < dayString.size() && m_strSelected.equals(dayString.get(nPosition));
+			wndChild.setBackgroundColor(bSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+			if (bSelected) m_wndSelected = wndChild;
+		}
 	}
 
 	@Override
@@ -98,6 +145,10 @@
 		int nAlign = m_objAttrib.getDayGridContentAlign();
 		wndDay.setGravity(nAlign == 64 ? Gravity.END : nAlign == 16 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 		wndCell.addView(wndDay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		if (m_strSelected != null && m_strSelected.equals(dayString.get(nPosition))) {
+			wndCell.setBackgroundColor(SELECTED_BACKGROUND);
+			m_wndSelected = wndCell;
+		}
 		return wndCell;
 	}
 }
